The class that loads beverage categories is harder to follow than its job warrants. The code that turns the reply into items is buried inside the worker thread under several levels of nested checks. The step that reports a failure with no list is written out four times, and the cache failure code is typed out in two of them, so one copy could easily drift from the others. Make the reply handling readable at a glance and give each failure report a single source. Receivers must get exactly the same events, codes and lists as today.

The reply handling does two jobs in one block. It decides which event goes out, and it also walks the "beverage_categories" object and builds an InvoiceItem for each entry. The walking part sits inside a try, inside an error check, inside a null check on jsObj, inside a second null check on jsonArray, inside a for loop. By the time I reach the line that adds a category, it is hard to keep in mind which outcome I am reading about.

The second awkwardness is the failure event. A BeverageCategoryList with a null list is constructed and posted in four places: when the stored reply is null, "[]" or "{}", when the reply's own error is something other than "0", when a JSONException is caught, and in onError. Two of these also spell out "ERROR_CACHE_FILE_WRITE_READ_FAILED" as a literal. Nothing ties the two spellings together, so a typo in one would compile and would only show up as a receiver failing to recognise the code.

I want one small method that posts a given code with a null list, and one constant holding the cache failure code. All four failure sites then go through that method. The two sites that forward a code they were handed, the non-"0" branch and onError, pass it along untouched. The two cache failures pass the constant, whose value is the same text as now. I leave the success post where it is, because there is only one of it and it is the only one carrying a list.

For the parsing, I move the walk into its own method that takes the "beverage_categories" object, which may be null. The two nested null checks become early returns, so the loop sits at the top level of that method. The success branch then reads as two steps: add the categories, post "0" with the list. The present loop also calls getJSONObject(i) twice per entry, once for the log line and once for the constructor. Holding the entry in a local variable removes that repetition and leaves the log text as it is.

An obvious alternative is a method that builds and returns a fresh list, which the success branch would then assign to beverageCategories. It looks cleaner in isolation, but it changes what others observe. The field is public, and the cache manager hands roomTypeCache.beverageCategories straight to its own callers, so replacing the instance would leave anyone holding the earlier list with stale contents. I therefore keep appending to the existing field, and the event keeps carrying that same instance.

Appending in place also preserves the partial failure case. Suppose the object is {"3":{"id":1},"7":5}. Today the first entry is added, then getJSONObject(1) throws because 5 is not an object, the catch posts the cache failure code with null, and the first item stays in beverageCategories. With the new method, the first entry is added, the local assignment for index 1 throws before anything is logged for it, and the method passes the JSONException up to the same catch. The result is the same, and the comment inside the catch remains accurate.

For an ordinary reply such as {"error":"0","beverage_categories":{"3":{"id":1},"7":{"id":2}}}, the present code turns the values into a two-element array, logs both, adds two items and posts "0" with the list. The new code does the same in the same order, since it uses the same toJSONArray and names() pair. For a reply body of "[]", both versions post "ERROR_CACHE_FILE_WRITE_READ_FAILED" with a null list and return before any JSON is parsed.

The quiet cases need the same care. With error "0" and no "beverage_categories" key, optJSONObject gives null, so the new method returns at once and "0" still goes out with the list as it stands. With an empty object, names() gives null and so does toJSONArray, which is why the second check has to stay. I carry the explanation of that null into the new method, because without it the check looks redundant.

The move needs little else. The parsing method declares JSONException, and its only call is inside the existing try, so no new handling is required and no new import either. Both methods are private, so the class offers nothing new to its callers. The worker thread is an anonymous Thread, and calling private methods of the enclosing class from it is fine.

A test should pin the event rather than the structure: code and list for a two-entry reply, for a missing object, for an empty object, for "[]", for a non-"0" error and for a malformed second entry. It should also assert that the list in a success event is the same instance as beverageCategories, since that is the property a later tidy-up is most likely to break.

@@ -35,6 +35,10 @@
     private RequestManager requestManager = null;
     private Context context = null;
     /**
+     * Code posted when the stored reply is missing, empty or cannot be parsed.
+     */
+    private static final String CACHE_FILE_ERROR = "ERROR_CACHE_FILE_WRITE_READ_FAILED";
+    /**
      * Public and reused across runs: each successful parse posts this very instance rather than a
      * copy, so event receivers and this field share one list.
      */
@@ -71,7 +75,7 @@
                     // read, not as an empty category list, so the fallback code goes out with a
                     // null list.
                     if(ret == null || ret.equals("[]") || ret.equals("{}")){
-                        EventBus.getDefault().post(new BeverageCategoryList("ERROR_CACHE_FILE_WRITE_READ_FAILED", null));
+                        postCategoryError(CACHE_FILE_ERROR);
                         return;
                     }
                     JSONObject rootNode;
@@ -80,33 +84,20 @@
                     // test and is posted as the error code in the else branch.
                     String error = rootNode.optString("error");
                     if(error.equals("0")) {
-                        JSONObject jsObj = rootNode.optJSONObject("beverage_categories");
-                        if(jsObj != null){
-                            // toJSONArray keeps only the values, in the order names() lists the
-                            // keys, so {"3":{...},"7":{...}} becomes a two-element array. An
-                            // object with no keys gives null here, which the next check skips.
-                            JSONArray jsonArray = jsObj.toJSONArray(jsObj.names());
-                            if(jsonArray != null) {
-                                for (int i = 0; i < jsonArray.length(); i++) {
-                                    AppLogger.info("beverage category:" + jsonArray.getJSONObject(i));
-                                    InvoiceItem category = new InvoiceItem(jsonArray.getJSONObject(i));
-                                    beverageCategories.add(category);
-                                }
-                            }
-                        }
+                        addCategories(rootNode.optJSONObject("beverage_categories"));
                         // With code "0" but no "beverage_categories" object, the event still
                         // carries the emptied, non-null list.
                         EventBus.getDefault().post(new BeverageCategoryList("0", beverageCategories));
                     }
                     else{
-                        EventBus.getDefault().post(new BeverageCategoryList(error, null));
+                        postCategoryError(error);
                     }
                 } catch (JSONException e) {
                     // Reached on a body that is not JSON or on an entry that is not an object;
                     // items added before the bad entry stay in beverageCategories, but the event
                     // reports the failure with a null list.
                     e.printStackTrace();
-                    EventBus.getDefault().post(new BeverageCategoryList("ERROR_CACHE_FILE_WRITE_READ_FAILED", null));
+                    postCategoryError(CACHE_FILE_ERROR);
                 }
             }
         }.start();
@@ -116,7 +107,36 @@
     public void onError(String error){
         // The code handed over by the manager is forwarded unchanged, on the calling thread, with
         // no list.
-        EventBus.getDefault().post(new BeverageCategoryList(error, null));
+        postCategoryError(error);
+    }
+
+    /**
+     * Appends one InvoiceItem per value of categoriesNode to beverageCategories; a null or empty
+     * object adds nothing. An entry that is not an object throws, and the items appended before
+     * it stay in the list.
+     */
+    private void addCategories(JSONObject categoriesNode) throws JSONException {
+        if(categoriesNode == null){
+            return;
+        }
+        // toJSONArray keeps only the values, in the order names() lists the keys, so
+        // {"3":{...},"7":{...}} becomes a two-element array. An object with no keys gives null.
+        JSONArray entries = categoriesNode.toJSONArray(categoriesNode.names());
+        if(entries == null){
+            return;
+        }
+        for (int i = 0; i < entries.length(); i++) {
+            JSONObject entry = entries.getJSONObject(i);
+            AppLogger.info("beverage category:" + entry);
+            beverageCategories.add(new InvoiceItem(entry));
+        }
+    }
+
+    /**
+     * Posts the given code with a null list, on the calling thread.
+     */
+    private void postCategoryError(String code){
+        EventBus.getDefault().post(new BeverageCategoryList(code, null));
     }
 
     public void loadBeverageCategories(Context context) {
